When the topic screen is opened without a network connection, it falls back to a feed built from the topic name alone. After that it never fetches the topic record, even once the connection is back. Topics opened by URL only, from a similar-topic tap or a notification link, stay stuck on a nameless feed. The loading indicator shown at the start is also never dismissed in that case. The screen should recover by itself: once it is in the foreground and online again, it should load the topic and show the full feed. The offline fallback should not leave a spinner behind.

Today `loadTopic` runs once, from `onCreate`. It calls `showLoadingBar()` first, before it decides anything. Then it branches on `!cityTopic && StringUtils2.isBlank(topicUrl) || !NetworkUtils.isNetworkConnected()`. When the device is offline, the whole condition is true. The inner check `!StringUtils2.isBlank(topicName) && NetworkUtils.isNetworkConnected()` is then false, so the method ends in `showFeedFragment()`. That method builds a `FeedTabFragment` from `topicName` and `cityTopic` and replaces the container with it. Nothing records that a record still needs to be fetched, and nothing listens for the network coming back. The screen stays in that degraded state until the user leaves and reopens it.

The degraded state is worse than it looks. Several entry points open this screen with a URL but no name: the similar-topic taps in `onClick`, the hot-city header and the web view. For those, `topicName` is null. The offline fallback therefore builds a feed fragment with a null name. The only thing that would give the screen a name is `onSuccess`, which copies `topicDetail.getName()` into `topicName`, and that never runs offline.

The loading bar is a second, smaller defect on the same path. `hideLoadingBar()` is called only in `onSuccess`. Whenever `loadTopic` ends in `showFeedFragment()`, the bar that was shown at the top of the method stays up. That happens offline, and also online when there is neither a name nor a URL nor a city flag.

Here are two concrete cases under the present lines. First, the intent carries `EXTRA_TOPIC_URL` set to "topic/12.json" and `EXTRA_CITY_TOPIC` set to true, and the device is offline. The bar is shown, the feed fragment is built with a null name and `true`, the bar stays, and no request is ever sent. Second, the intent carries only `EXTRA_TOPIC_NAME` set to "西湖" while offline. The bar is shown, a fragment named "西湖" appears without a record, and again nothing more happens even after the device reconnects.

I want the screen to remember that it fell back for lack of network, and to reload once it is online and in the foreground. A boolean field, `waitingForNetwork`, carries that state. `loadTopic` sets it when it takes the offline path and clears it on every online run. Clearing it online makes reloads idempotent: a second connectivity event that arrives after a reload has already started finds the flag false and does nothing.

To notice the network returning, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On each broadcast it calls a small `reloadIfBackOnline()`, which runs `loadTopic()` only when the flag is set and `NetworkUtils.isNetworkConnected()` now returns true. I use the existing `NetworkUtils` check instead of reading the broadcast's extras. That keeps the decision consistent with the one `loadTopic` itself makes.

Tying the receiver to resume and pause, rather than to `onCreate` and `onDestroy`, has two benefits. It avoids committing fragments while the activity is stopped. It also means a background screen never starts network work. The cost is that a reconnection during the paused period is missed, so `onResume` also calls `reloadIfBackOnline()` directly. On many systems the connectivity broadcast is sticky and is delivered again on registration anyway. Calling it twice is harmless because the first online `loadTopic` clears the flag.

I also considered a polling retry, or a retry inside the task listener. The code offers no failure callback here that I can rely on, and polling would keep working while offline for no gain. A connectivity receiver is the standard Android way to react to this exact event. It needs only the platform classes `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, which become new imports. I am not changing the fragment-handling side. `onSuccess` already replaces an existing fragment in `R.id.common_id` rather than adding a second one, so the name-only feed is swapped for the full one without further work.

The offline path should not wait when there is nothing to fetch. I add `canFetchTopic()`, which mirrors the online branches of `loadTopic`: a request is sent when `cityTopic` is true, when `topicUrl` is not blank, or when `topicName` is not blank. That includes the existing quirk that a city topic with a blank URL still fetches by URL, which the field comment on `cityTopic` documents and which I leave as it is. Offline, the flag is set to `canFetchTopic()`. A screen with no name, no URL and no city flag therefore shows its empty fallback and stays quiet, exactly as it behaves online.

The precedence-heavy condition is the part that makes this hard to extend, so I rewrite `loadTopic`. It now checks offline first and returns early. Online, it keeps the same three paths: fetch by URL-encoded name when the topic is not a city topic and has no URL but has a name, show the name-only fragment when it has neither, and otherwise append the URL to the API base. The two request builders move into `fetchTopicByName()` and `fetchTopicByUrl()`, with the same request code 2000, the same result class and the same listener. Each calls `showLoadingBar()` just before sending, so the bar appears only when a request actually goes out. That removes the stuck spinner on both fallback paths without touching `onSuccess`, which keeps hiding it.

Under the new lines, the first example behaves like this. Offline, `waitingForNetwork` becomes true, the nameless fragment is shown, and no bar appears. When a connectivity broadcast arrives while resumed and `isNetworkConnected()` is true, `loadTopic` clears the flag, shows the bar and fetches the API base followed by "topic/12.json". `onSuccess` then sets `topicName` from the record and replaces the fragment. The "西湖" example does the same through the name path, with the URL-encoded name.

Some edge cases remain. Recreation needs no extra saved state: `onCreate` calls `loadTopic` again, which recomputes the flag from the current network state. I only extend the `onSaveInstanceState` comment to say so. A request that is already in flight when the network drops is outside this change, since this screen has no failure hook to set the flag from. The class comment and the `loadTopic` comment both describe the old behaviour, so I rewrite them to say the topic is loaded again when the network returns. I also drop the explanation of operator precedence that no longer applies.

A test, probably Robolectric like the existing home tests, should pin down several things. Start offline with only a name: the feed fragment is present and no task is queued. Switch to connected and send the connectivity broadcast: exactly one name request is queued. Start offline with no name, URL or flag: the broadcast queues nothing. Start offline with a URL and the city flag: the reload requests by URL. A further case is to go online while paused and then resume, which should queue the request from `onResume` alone.

@@ -2,12 +2,17 @@
  * Shows a topic's feed. The topic is named by intent extras (a name, a relative URL and a city
  * flag), loadTopic fetches its record by URL or by name, and onSuccess builds a feed fragment from
  * that record and puts it into the single frame container. When the device is offline, the feed
- * fragment is built from the name alone, without a record. Taps on the similar-topic views open
+ * fragment is built from the name alone, without a record, and the topic is loaded again as soon
+ * as the screen is in the foreground with the network back. Taps on the similar-topic views open
  * this screen again for that topic, and the name and URL are saved across recreation.
  */
 package com.jalrarex.chufaba.moudles.topic;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +54,22 @@
     private boolean cityTopic;
     private GetTopicCity topicDetail;
     FeedTabFragment feedFragment;
+    /**
+     * Set when the feed was shown without a record because the device was offline and there is a
+     * name, a URL or a city flag to fetch by. Cleared whenever loadTopic runs online.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Listens for connectivity changes while the screen is resumed, so that a feed shown offline
+     * gets its record once the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +106,17 @@
     protected void onResume() {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("TopicDetailActivity");
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and not listening.
+        reloadIfBackOnline();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPageEnd("TopicDetailActivity");
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void setupViews() {
@@ -136,34 +162,67 @@
 
 
     /**
-     * && binds tighter than ||, so the first branch runs when the device is offline, or when this
-     * is not a city topic and has no URL. Example: city flag false, URL null, a name present and
-     * online, so the record is fetched by the URL-encoded name. The same case offline shows the
-     * feed fragment at once, with no record. In every other case the URL is appended to the API
-     * base and fetched.
+     * Offline, the feed fragment is shown at once from the name alone, with no record, and the
+     * topic is marked for another load once the network is back. Online, a topic that is not a
+     * city topic and has no URL is fetched by its URL-encoded name, or shown from the name alone
+     * when it has no name either. In every other online case the URL is appended to the API base
+     * and fetched. Example: city flag false, URL null, a name present and online, so the record is
+     * fetched by the name; the same case offline shows the feed fragment and waits for the
+     * network. The loading bar is shown only when a request is sent.
      */
     private void loadTopic() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            waitingForNetwork = canFetchTopic();
+            showFeedFragment();
+            return;
+        }
+        waitingForNetwork = false;
+        if (!cityTopic && StringUtils2.isBlank(topicUrl)) {
+            if (StringUtils2.isBlank(topicName)) {
+                showFeedFragment();
+            } else {
+                fetchTopicByName();
+            }
+        } else {
+            fetchTopicByUrl();
+        }
+    }
+
+    /**
+     * Mirrors the online branches of loadTopic: true when an online load would send a request.
+     */
+    private boolean canFetchTopic() {
+        return cityTopic || !StringUtils2.isBlank(topicUrl) || !StringUtils2.isBlank(topicName);
+    }
+
+    private void fetchTopicByName() {
         showLoadingBar();
-        if (!cityTopic && StringUtils2.isBlank(topicUrl) || !NetworkUtils.isNetworkConnected()) {
-            if (!StringUtils2.isBlank(topicName) && NetworkUtils.isNetworkConnected()) {
-                try {
-                    String name = URLEncoder.encode(topicName, "utf-8");
-                    // onSuccess does not check request code 2000; it accepts any GetTopicCity
-                    // result.
-                    HttpTask httpTask = HttpTask.obtain(2000,
-                            "httpGet", GetTopicCity.class, taskListener,
-                            "https://api.tripplanner.example/topic.json?name=" + name);
-                    ChufabaApplication.app.addTask(httpTask);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                showFeedFragment();
-            }
-        } else {
-            HttpTask httpTask = HttpTask.obtain(2000, "httpGet", GetTopicCity.class, taskListener,
-                    "https://api.tripplanner.example/" + topicUrl);
+        try {
+            String name = URLEncoder.encode(topicName, "utf-8");
+            // onSuccess does not check request code 2000; it accepts any GetTopicCity result.
+            HttpTask httpTask = HttpTask.obtain(2000,
+                    "httpGet", GetTopicCity.class, taskListener,
+                    "https://api.tripplanner.example/topic.json?name=" + name);
             ChufabaApplication.app.addTask(httpTask);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void fetchTopicByUrl() {
+        showLoadingBar();
+        HttpTask httpTask = HttpTask.obtain(2000, "httpGet", GetTopicCity.class, taskListener,
+                "https://api.tripplanner.example/" + topicUrl);
+        ChufabaApplication.app.addTask(httpTask);
+    }
+
+    /**
+     * Loads the topic again when the feed was shown offline and the device is now online.
+     * loadTopic clears the flag when it runs online, so repeated calls send one request.
+     */
+    private void reloadIfBackOnline() {
+        if (waitingForNetwork && NetworkUtils.isNetworkConnected()) {
+            loadTopic();
         }
     }
 
@@ -191,6 +250,10 @@
         }
     }
 
+    /**
+     * Shows the feed from the name alone. When the record arrives later, onSuccess replaces this
+     * fragment in the same container.
+     */
     private void showFeedFragment() {
         FeedTabFragment fragment = FeedTabFragment.newInstance(this.topicName, cityTopic);
         getSupportFragmentManager().beginTransaction().replace(R.id.common_id, fragment).commitAllowingStateLoss();
@@ -198,7 +261,7 @@
 
     /**
      * Only the name and URL are saved. The city flag is read again from the intent, and the record
-     * is fetched again.
+     * is fetched again. Whether the screen waits for the network is worked out again by loadTopic.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
